The presenter creates its known binding type through a by-name lookup, and its variable fallbacks sit behind negated conditions. Make both read plainly with the same binding results. A failed inflation should surface as its own exception, not wrapped, so errors are easier to trace.

In onCreateView, the present code gets the inflate method of ItemEllasMovieBinding from its name and parameter classes, forces it accessible inside a run block that returns this, invokes it with a null receiver and casts the result. None of that buys anything, because the class is named right there. A direct call to inflate with inflater, container and false does the same work, and the compiler checks the name, the arguments and the return type. The class is generated by data binding, whose inflate methods are public, so the accessibility step should not be needed.

One effect is noticeable. If the layout throws an InflateException today, invoke wraps it in an InvocationTargetException. With the direct call, the InflateException itself reaches whoever asked for the view. I want that, but any code catching the wrapper would need adjusting; I think that is unlikely, and it still has to be checked. The false argument stays, so the root is still not attached to the container.

In onBindView, each fallback is guarded by "field is null, or setVariable returned false", with a trailing not() that is easy to miss. I name the positive outcome instead: itemBound is true when the field exists and setVariable accepts the value, and the fallback runs when it is not. With itemField null, the old condition is true and itemBound is false, so both set itemVariableId. With a field present and setVariable returning true, the old condition is false and itemBound is true, so both skip the fallback. The itemInfo pair works the same way, and short-circuiting still prevents getInt on a null field.

I considered replacing the field lookups with direct BR constants too, but the code allows for those fields being absent, and a direct reference would then fail to compile. A test should pin down the unattached root, the fallback for a missing field and for a rejected id, and no fallback after a successful set.

@@ -135,18 +135,8 @@
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-            // Finds the generated static inflate(LayoutInflater, ViewGroup, boolean) by reflection
-            // and invokes it with a null receiver; passing false leaves attaching the root to the
-            // container up to the caller.
-            val binding = ItemEllasMovieBinding::class.java
-                    .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .run {
-                        if (!this.isAccessible) {
-                            isAccessible = true
-                        }
-                        this
-                    }
-                    .invoke(null, inflater, container, false) as ItemEllasMovieBinding
+            // Passing false leaves attaching the root to the container up to the caller.
+            val binding = ItemEllasMovieBinding.inflate(inflater, container, false)
             binding.lifecycleOwner = lifecycleOwner
 
             // Extras are set only here, once per inflated view, not on each bind, so they suit
@@ -184,11 +174,13 @@
             // setVariable returns false when the layout declares no variable with that id, so a
             // binding lacking an item variable falls back to itemVariableId even when BR has the
             // field.
-            if (itemField == null || binding.setVariable(itemField.getInt(null), item).not()) {
+            val itemBound = itemField != null && binding.setVariable(itemField.getInt(null), item)
+            if (!itemBound) {
                 binding.setVariable(itemVariableId, item)
             }
 
-            if (itemInfoField == null || binding.setVariable(itemInfoField.getInt(null), itemInfo).not()) {
+            val itemInfoBound = itemInfoField != null && binding.setVariable(itemInfoField.getInt(null), itemInfo)
+            if (!itemInfoBound) {
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
 
